Saving a profile with a new picture is slower than it needs to be. The image download starts only after the fixed 100 ms pause that follows the loading state, so every such save pays for both in full. Make the two waits overlap, so that the user gets a result sooner. The loading state must still hold for the full pause, and edits made during the pause must still be saved.

submitProfileForm publishes isSubmittingForm = true, suspends in delay(100), and only then reads the form and calls imageDownloader.downloadToBase64 when isImageChanged is true and image is non-null. The pause and the download do not depend on each other, yet their durations add up. If a download takes 400 ms, imageBase64 is ready about 500 ms after the loading state is published. If a download takes 60 ms, it is ready after about 160 ms. The download is the only work here that can move ahead of the pause, because everything else needs the form as it stands after the pause.

Dropping the delay would be simpler, but it is there on purpose to follow the loading state, so I keep it. Instead I start the download in an async child just before delay(100) and await it afterwards. The 400 ms download is then ready after about 400 ms, and the 60 ms download after about 100 ms, when the pause ends. A form without a changed image starts no child and still waits 100 ms.

I make supervisorScope the function body rather than using coroutineScope. With coroutineScope, a failed download would cancel the pause and escape before the try begins. Under supervisorScope the failure stays in the Deferred until await, which runs inside the try, so a download error arrives at the same stage as today and the loading state still lasts the full pause. The delay also stays outside the try, so cancellation during the pause still bypasses the catch. I declare the return type as Unit, so the value of the last expression does not leak into the signature.

The form can change during those 100 ms, and today the values read after the pause are the ones used. I therefore keep that second read and compare its image with the one the early download was started for. If picture A is replaced by picture B during the pause, the download of A is cancelled and B is downloaded, so B is still what gets sent. If the image change is withdrawn, imageBase64 is null as before. The cost is that a request for A may go out although its result is never used. A cancelled download that is slow to stop can also delay the return of the function, because the scope waits for its children. The same wait applies if the form data disappears during the pause and the !! throws.

A test with virtual time should use a fake downloader that takes 400 ms and check that the repository update happens at 400 ms rather than 500 ms. Further cases should cover a download that fails after 10 ms, where the error must not surface before 100 ms, an image swapped during the pause, and an unchanged image, where the downloader must not be called at all. Whether downloadToBase64 reacts promptly to cancellation still has to be checked.

@@ -8,13 +8,20 @@
 import app.state.ChannelsState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal suspend fun EditProfileViewModel.submitProfileForm() {
+internal suspend fun EditProfileViewModel.submitProfileForm(): Unit = supervisorScope {
     state.update { ChannelsState.Success(it.data?.copy(isSubmittingForm = true)) }
+
+    // A changed image is downloaded while the pause below runs. The supervisor scope keeps a
+    // failed download from cutting the pause short; the error surfaces at await() instead.
+    val earlyImage = state.value.data?.takeIf { it.isImageChanged }?.image
+    val earlyImageBase64 = earlyImage?.let { async { imageDownloader.downloadToBase64(it) } }
 
     // Brief pause after publishing the loading state.
     delay(100)
@@ -22,12 +29,16 @@
     try {
         // Throws when no form data is loaded. The catch then publishes Success with null data.
         val formState = state.value.data!!
-        // The image is downloaded and encoded only when it is changed and non-null; otherwise the
-        // update sends null.
-        val imageBase64 = if (formState.isImageChanged && formState.image != null) {
-            imageDownloader.downloadToBase64(formState.image)
-        } else {
-            null
+        // The image is sent only when it is changed and non-null; otherwise the update sends null.
+        val image = if (formState.isImageChanged) formState.image else null
+        // The form may have been edited during the pause, which makes the early download useless.
+        if (image != earlyImage) {
+            earlyImageBase64?.cancel()
+        }
+        val imageBase64 = when {
+            image == null -> null
+            image == earlyImage -> earlyImageBase64?.await()
+            else -> imageDownloader.downloadToBase64(image)
         }
         // A missing or non-numeric key gives a null age, e.g. "12" gives 12 and "x" gives null.
         val age: Int? = formState.parentalControlSelectedOptionKey?.toIntOrNull()
